The lecture detail page always opens at the top, on the "讲座" section. Places that link here often mean a particular part of the page, such as the speaker or the introduction, but a caller has no way to ask for it; the user has to find the right tab by hand. I'd like the starting intent to be able to name a section, so that the page scrolls there by itself once the first load is laid out. It should behave just like tapping that tab. It should happen only once, not again on every resume or after the page is recreated. Intents without the new value must open exactly as today.

Today the page opens at the top of the list. Each onResume calls requestLectureDetail, and showLectureDetail fills the adapter with three entries, partType 1 to 3. It then calls collectItemLocations. That method waits for one global layout and records a LocationBean per laid-out section, storing y as the on-screen position plus scrollOffset. The only way to jump to a later section is the tab listener. It scrolls the RecyclerView by bean.y minus scrollOffset minus the status, header and tab bar heights. The intent read in onCreate carries only CLASS_ID_EXTRA and SCHOOL_ID_EXTRA, so nothing lets a caller say "open on the speaker". Callers elsewhere build the intent themselves from those two extras.

The wanted behaviour is a jump that matches a tab tap. So the first thing I want is for the tab tap and the jump to share one piece of code. At the moment the whole scroll computation lives inside the anonymous onTabSelect. I'll move that body unchanged into a private scrollToSection(int position) and have onTabSelect call it. The guard stays as it is: locations.size() >= position + 1. So do the position 0 branch, which scrolls back by the whole offset, and the other branch, which subtracts the bar heights. Tab taps therefore behave exactly as before.

The jump needs the recorded positions, and those exist only after collectItemLocations' listener has run. So the natural trigger is the end of that onGlobalLayout, right after the loop that fills locations. At that point I call a small applyInitialTab. It does nothing unless a jump is pending. If one is pending, it clears the flag and posts scrollToSection(initialTab) to the RecyclerView. That way the scroll runs outside the layout callback instead of nesting a scrollBy inside a global layout notification. I considered LinearLayoutManager.scrollToPositionWithOffset instead, because it would also reach sections that were never laid out. But scrollOffset is built purely by summing dy in onScrolled, and a position jump does not report the distance it covered. The header fade, the tab tracking and every later tab tap would then work from a wrong offset. Going through scrollBy keeps scrollOffset, the fade and the current-tab loop consistent for free.

"Only once" matters because onResume reloads on every resume. Returning from login, from ordering or from the video page calls showLectureDetail and collectItemLocations again. If the flag stayed set, the user would be thrown back to the section each time. So initialTabPending is cleared on the first attempt, whether or not the section's position was recorded. A missed jump then degrades to "opened at the top", which is today's behaviour, rather than an unexpected jump much later. If the first request fails and clearView shows the error state, collectItemLocations never runs, so the flag survives until a load succeeds. That seems right.

Recreation is the other "only once" case. onCreate runs again with the same intent, so reading the extra alone would jump a second time. It would also jump while the list may already be restored to where the user left it. I'll save initialTabPending in onSaveInstanceState and, when savedInstanceState is present, prefer the saved value over the one derived from the intent. If the page is recreated before the first load finished, the saved value is still true and the jump still happens once.

Validation of the extra: getIntExtra with TAB_LECTURE as the default covers intents without it, which is every intent built today. Any value below 0 or at or above tabTitles.length is folded back to TAB_LECTURE. I tie the bound to tabTitles.length rather than a literal 3, because that array already sets how many entries showLectureDetail builds. Tab 0 never needs a jump, since scrollOffset is 0 on a fresh page and the position 0 branch would scroll by zero. So pending is set only for initialTab > TAB_LECTURE. tabTitles is a field initialiser, so it is ready when onCreate reads it.

So callers can name sections without magic numbers, I add public TAB_LECTURE, TAB_SPEAKER and TAB_INTRODUCTION constants in the same order as tabTitles and the tab index. I also add a public static newIntent(Context, long, long, int) that puts all three extras. Existing callers keep working: CLASS_ID_EXTRA and SCHOOL_ID_EXTRA are unchanged, and the tests that put only those two extras get the old behaviour because the new extra is absent.

A worked example with the numbers from the existing comment: an intent with initial_tab 1, where the speaker content is recorded at y 900 and the bars sum to 250. Today the page opens with scrollOffset 0 and tab 0 selected. With the change, the posted scrollToSection(1) computes 900 − 0 − 250 = 650 and calls scrollBy with 650. onScrolled adds 650 to scrollOffset, sets the header alpha, and walks locations from the end. For index 1 it computes the same 900 − 250 = 650, sees scrollOffset >= 650, and selects tab 1. Tab bar and list agree without touching mTabLayout directly.

A second example: initial_tab 7, or a negative value. Both are folded to TAB_LECTURE, pending stays false, and the page opens at the top exactly as now. Without the extra at all the result is the same.

The real limitation comes from collectItemLocations itself. findViewHolderForAdapterPosition returns null for items not laid out, so on a short screen the introduction section may not be recorded after the first layout. In that case scrollToSection's guard skips it, just as a tap on that tab does today. The jump is consumed and the page stays at the top. I'm documenting that on applyInitialTab rather than working around it here. Fixing position capture for off-screen sections is a separate problem that would change tab taps too. Likewise, if the list is too short to scroll the full 650, scrollBy is clamped and the tab loop simply reports whatever section is reached, which again matches a tap.

The posted runnable can in principle run after the activity starts finishing. ButterKnife's unbind in onDestroy nulls the bound views. So the runnable returns early when isFinishing() is true or mRecyclerView is null, instead of risking a null dereference in scrollToSection.

Comments need to stay true. The file header describes onResume, showLectureDetail and position capture, so it gains a clause about the one-time jump after the first layout. The comment above collectItemLocations() in showLectureDetail says position capture waits for layout; it now says the jump waits too. The moved tab comments keep their wording, including the y 900 example, because the computation is identical.

A test should pin down several things. Starting with TAB_SPEAKER, after the first load and layout, the current tab is 1 and the list has scrolled by the recorded y minus the bar heights. Starting without the extra, or with an out-of-range value, leaves scrollOffset at 0 and tab 0. A second onResume after the jump does not scroll again. Recreating the activity after the jump does not scroll again. A tab tap still produces the same scrollBy as before, so the extraction of scrollToSection changes nothing for existing users.

@@ -3,7 +3,8 @@
  * header bar that fades in as the list scrolls, tabs that follow and jump to those sections, and a
  * bottom button that drives enrollment and viewing. Each onResume asks the presenter for the
  * lecture, and showLectureDetail fills the adapter, then records each section's position once
- * layout finishes. The scroll listener and tab listener share scrollOffset and locations to keep
+ * layout finishes; after the first such layout the page jumps once to the section the starting
+ * intent asks for, if any. The scroll listener and tab listener share scrollOffset and locations to keep
  * tab and list in step. Pressing the button checks the lecture status, and the status callback
  * opens the live or replay page or starts ordering. Ordering goes through student selection and
  * the order presenter, whose callbacks open the confirm or detail page.
@@ -75,6 +76,18 @@
 	public static final String CLASS_ID_EXTRA = "class_id";
 	public static final String SCHOOL_ID_EXTRA = "school_id";
 	/**
+	 * Optional int extra naming the section to show once the detail has loaded, one of the TAB_
+	 * constants below. Missing or out-of-range values open the page at its top, as before.
+	 */
+	public static final String INITIAL_TAB_EXTRA = "initial_tab";
+	/**
+	 * Section indexes, in the same order as the tabs.
+	 */
+	public static final int TAB_LECTURE = 0;
+	public static final int TAB_SPEAKER = 1;
+	public static final int TAB_INTRODUCTION = 2;
+	private static final String STATE_INITIAL_TAB_PENDING = "initial_tab_pending";
+	/**
 	 * Detached in onDestroy.
 	 */
 	private LectureDetailPresenter presenter;
@@ -107,6 +120,16 @@
 	 * positions.
 	 */
 	private float scrollOffset;
+	/**
+	 * Section requested by INITIAL_TAB_EXTRA, already folded back to a valid tab index.
+	 */
+	private int initialTab;
+	/**
+	 * True until the first layout after a successful load has tried the jump to initialTab. It is
+	 * cleared after that single attempt so later reloads in onResume keep the user's position,
+	 * and it is saved with the instance state so a recreated page does not jump again.
+	 */
+	private boolean initialTabPending;
 	@BindView(R.id.back)
 	ImageView mBack;
 	@BindView(R.id.online_service)
@@ -130,6 +153,18 @@
 	private List<LectureDetail.ValueBean> valueBeans = new ArrayList<>();
 	private List<LocationBean> locations = new ArrayList<>();
 
+	/**
+	 * Builds an intent that opens the page for the given class and school and then jumps to the
+	 * given section, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, long classId, long schoolId, int initialTab) {
+		Intent intent = new Intent(context, LectureDetailActivity.class);
+		intent.putExtra(CLASS_ID_EXTRA, classId);
+		intent.putExtra(SCHOOL_ID_EXTRA, schoolId);
+		intent.putExtra(INITIAL_TAB_EXTRA, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +180,16 @@
 		final Intent intent = getIntent();
 		classId = intent.getLongExtra(CLASS_ID_EXTRA, -1);
 		schoolId = intent.getLongExtra(SCHOOL_ID_EXTRA, -1);
+		initialTab = intent.getIntExtra(INITIAL_TAB_EXTRA, TAB_LECTURE);
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = TAB_LECTURE;
+		}
+		// The first tab is the top of the list, where the page opens anyway, so only later tabs
+		// need a jump.
+		initialTabPending = initialTab > TAB_LECTURE;
+		if (savedInstanceState != null) {
+			initialTabPending = savedInstanceState.getBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
+		}
 
 		initViews();
 
@@ -295,6 +340,31 @@
 						}
 					}
 				}
+				// Runs after the positions are known, since the jump needs the section's y.
+				applyInitialTab();
+			}
+		});
+	}
+
+	/**
+	 * Jumps once to the section requested by INITIAL_TAB_EXTRA. The jump goes through the same
+	 * path as a tab tap, so a section whose position was not recorded is skipped just as a tap on
+	 * its tab would be. The scroll is posted so it runs outside the layout callback, and the
+	 * scroll listener then updates the header fade and the current tab.
+	 */
+	private void applyInitialTab() {
+		if (!initialTabPending) {
+			return;
+		}
+		initialTabPending = false;
+		final int tab = initialTab;
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mRecyclerView == null) {
+					return;
+				}
+				scrollToSection(tab);
 			}
 		});
 	}
@@ -315,27 +385,7 @@
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Ignores tabs whose section position was not recorded.
-				if (locations.size() >= position + 1) {
-					LocationBean bean = locations.get(position);
-					// The first tab scrolls back by the whole offset, which returns the list to
-					// its top.
-					if (position == 0) {
-						int offset = (int) scrollOffset;
-						mRecyclerView.scrollBy(bean.x, -offset);
-					} else {
-						int statusBarOffset = getStatusBarOffset(LectureDetailActivity.this);
-						int headerBarOffset = mHeadBar.getHeight();
-						int tabBarOffset = mTabLayout.getHeight();
-						int offset = statusBarOffset + headerBarOffset + tabBarOffset;
-						// Locations are stored relative to the unscrolled list, so the section
-						// sits at bean.y - scrollOffset on screen, and scrolling by that minus the
-						// bar heights brings it just under the tab bar. Example: y 900, scrolled
-						// 300, bars 250 gives scrollBy 350.
-						offset = bean.y - (int) scrollOffset - offset;
-						mRecyclerView.scrollBy(bean.x, offset);
-					}
-				}
+				scrollToSection(position);
 			}
 
 			@Override
@@ -343,6 +393,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list so the section of the given tab sits just under the tab bar. Used by tab
+	 * taps and by the jump requested through INITIAL_TAB_EXTRA.
+	 */
+	private void scrollToSection(int position) {
+		// Ignores tabs whose section position was not recorded.
+		if (locations.size() >= position + 1) {
+			LocationBean bean = locations.get(position);
+			// The first tab scrolls back by the whole offset, which returns the list to
+			// its top.
+			if (position == 0) {
+				int offset = (int) scrollOffset;
+				mRecyclerView.scrollBy(bean.x, -offset);
+			} else {
+				int statusBarOffset = getStatusBarOffset(LectureDetailActivity.this);
+				int headerBarOffset = mHeadBar.getHeight();
+				int tabBarOffset = mTabLayout.getHeight();
+				int offset = statusBarOffset + headerBarOffset + tabBarOffset;
+				// Locations are stored relative to the unscrolled list, so the section
+				// sits at bean.y - scrollOffset on screen, and scrolling by that minus the
+				// bar heights brings it just under the tab bar. Example: y 900, scrolled
+				// 300, bars 250 gives scrollBy 350.
+				offset = bean.y - (int) scrollOffset - offset;
+				mRecyclerView.scrollBy(bean.x, offset);
+			}
+		}
 	}
 
 	/**
@@ -372,7 +450,8 @@
 			valueBeans.add(bean);
 		}
 		adapter.setData(valueBeans);
-		// Position capture waits until the adapter's new items have been laid out.
+		// Position capture, and the one-time jump to the section named by the starting intent,
+		// wait until the adapter's new items have been laid out.
 		collectItemLocations();
 
 		// Sets the button from the loaded state. Registered live lectures show waiting, watch or
@@ -674,6 +753,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a consumed jump from running again when the page is recreated.
+		outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from login, ordering or watching refreshes the
